Server response codes are plain strings, so every caller has to compare them against the constants by hand. The two codes that mean the login is no longer valid (login elsewhere, expired access token) must each be checked separately. This makes it easy to miss one or to compare in the wrong order on a null code. A single shared way to ask "did this succeed?" and "must the user log in again?" is wanted.

The class holds the response codes as strings: SUCCESS_CODE is "100", INVALID_TGT is "B2001" and INVALID_ACCESS_TOKEN is "B2002". The class comment already warns that they are compared as strings, not numbers. Nothing here says which codes belong together. Both invalid-login codes lead to the same outcome, a forced re-login. Yet every response handler has to list both and keep the list in sync. If a handler writes code.equals(Constants.SUCCESS_CODE) and the server omits the code, it throws a NullPointerException.

I want two small static predicates next to the codes they classify. One checks for success, and one checks whether the login is invalid. Putting them beside the constants keeps the knowledge of which codes mean what in one place. Each predicate calls equals on the constant, not on the argument, so a null code returns false instead of throwing. I keep exact equals rather than the equalsIgnoreCase that IntentController uses for shop status. The codes are defined in exact form, and I don't want to widen what counts as a match. The class comment changes so it points readers to the helpers rather than to raw comparison.

One subtlety needs care. Reading a constant such as SUCCESS_CODE is inlined by the compiler and never loads the class. Calling a static method does load it, and that evaluates USER_AGENT, which reads the version name from the application singleton. Response handling runs after the application has started, so this is probably safe. I still note it in the class comment so nobody calls the helpers from very early startup code. No existing constant, name or value changes, so the web view's user agent and IntentController's status checks keep behaving as today.

Under the present lines, a handler given "B2002" that only checks INVALID_TGT lets the expired token pass as an ordinary failure. With the new predicate, "B2001" and "B2002" both give true, while "100", "B404" and null give false. The success check gives true only for "100", and gives false for null instead of throwing. A test should pin exactly these inputs.

@@ -11,6 +11,9 @@
 
 /**
  * Response codes are compared as strings; for example, SUCCESS_CODE is "100", not a number.
+ * Prefer isSuccessCode and isLoginInvalid over comparing by hand; both accept null and return
+ * false for it. Calling them loads this class and so builds USER_AGENT, which needs the
+ * application singleton.
  * URL_TAG and APK_DOWNLOAD_URL share the value "url", so they name the same key when used in one
  * bundle. MAX_CACHE_SIZE is 50 × 1024 × 1024 = 52428800 bytes.
  */
@@ -81,6 +84,20 @@
     public static final String INVALID_ACCESS_TOKEN = "B2002";
 
     /**
+     * 判断服务器返回是否成功，code为null时返回false
+     */
+    public static boolean isSuccessCode(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * 判断是否需要重新登录（异地登入或AccessToken过期），code为null时返回false
+     */
+    public static boolean isLoginInvalid(String code) {
+        return INVALID_TGT.equals(code) || INVALID_ACCESS_TOKEN.equals(code);
+    }
+
+    /**
      * 分页
      */
     public static final int PAGE_SIZE = 10;
